Parsing open binary bet counts gives no diagnostics. A count attribute that is missing is silently read as 0, so it cannot be told apart from a real zero. A record without a pair id passes unnoticed, and elements with other names are dropped without a trace. Parsing should report these cases through standard logging while the parsed values stay exactly as they are today.

The record accepts only elements named "pair" or "open_bets_count". For those it lets the base class read its attributes, then reads the pair id from "instrmt_id", passing the current value as the fallback. It reads the eight call and put counts with a fallback of 0. Any other element name falls straight through the if, and nothing records that it was seen. The problem is that every outcome looks the same afterwards. A count of 0 may be a real zero or an attribute the feed never sent. A pair id left null probably means "instrmt_id" was absent, because both callers build a fresh record before each parse. When the counts look wrong, nothing shows which of these cases happened.

I want three diagnostics. The first is a warning when pairId is still null after parsing an accepted element. That is worth a warning because a pair nobody can identify is useless. The second is a FINE summary of the parsed counts, and it names every count attribute the element did not carry, since those were read as 0. The third is a FINE note in a new else branch when an element with another name is ignored. I use java.util.logging from the standard library, because the file uses no logging API of its own. That needs two imports and a static logger. The FINE work sits behind isLoggable, so nothing is built when that level is off. Another option is to throw ApiConvertException on missing attributes, which the method signature already allows. But that would change what callers get today, and the task is only to make the parse observable.

To find absent counts I ask the SAX Attributes directly with getValue for each of the eight names, the same names passed to XMLUtil.getInt. XMLUtil probably looks attributes up by the same qualified name, but that still has to be checked. If it matched differently, the "absent" list could disagree with what was actually read. No field assignment, fallback or condition changes. The existing comment about ignored elements stays true, because they are still ignored, only now with a FINE trace.

Take a record parsing a "pair" element with id "7", instrmt_id "EURUSD", intraday_call "3" and daily_put "2". Today it ends with intradayCall 3, dailyPut 2 and the other six counts 0, and it logs nothing. With the change the fields are the same. At FINE it logs that it parsed the pair element for pair EURUSD with intraday 3/0, daily 0/2, weekly 0/0 and monthly 0/0. It also lists intraday_put, daily_call, weekly_call, weekly_put, monthly_call and monthly_put as absent and read as 0. An element named "quote" changes no field either way, but now logs a FINE line saying it was ignored. An "open_bets_count" element without instrmt_id on a fresh record leaves pairId null and now logs a warning naming the element.

A test should attach a handler to the class logger and check four things. A fresh record parsing an element without instrmt_id logs exactly one WARNING. The FINE summary lists only the missing count names. An unknown element name logs at FINE and leaves all fields unchanged. Every parsed value matches what it is without the logging.

@@ -11,6 +11,9 @@
 import cytalor.api.interfaces.BinaryBetsCount;
 
 import org.xml.sax.Attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts of open binary bets of a pair.
@@ -28,6 +31,8 @@
     int monthlyPut;
     String pairId;
 
+    private static final Logger LOG = Logger.getLogger(BinaryBetsCountRec.class.getName());
+
     @Override
     public void parseAttributes(String qName, Attributes atts) throws ApiConvertException {
         // Elements with any other name are ignored, and every field keeps its earlier value.
@@ -44,6 +49,32 @@
             weeklyPut = XMLUtil.getInt(atts, 0, "weekly_put");
             monthlyCall = XMLUtil.getInt(atts, 0, "monthly_call");
             monthlyPut = XMLUtil.getInt(atts, 0, "monthly_put");
+            if (pairId == null) {
+                LOG.warning("Open bets count element <" + qName + "> has no instrmt_id attribute");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder absent = new StringBuilder();
+                for (String name : new String[] {"intraday_call", "intraday_put", "daily_call",
+                        "daily_put", "weekly_call", "weekly_put", "monthly_call", "monthly_put"}) {
+                    if (atts.getValue(name) == null) {
+                        if (absent.length() > 0) {
+                            absent.append(", ");
+                        }
+                        absent.append(name);
+                    }
+                }
+                String summary = "Parsed <" + qName + "> for pair " + pairId
+                        + ": intraday " + intradayCall + "/" + intradayPut
+                        + ", daily " + dailyCall + "/" + dailyPut
+                        + ", weekly " + weeklyCall + "/" + weeklyPut
+                        + ", monthly " + monthlyCall + "/" + monthlyPut;
+                if (absent.length() > 0) {
+                    summary += " (absent, read as 0: " + absent + ")";
+                }
+                LOG.fine(summary);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring element <" + qName + ">; open bets counts keep their earlier values");
         }
     }
 
